When one of the consume card's dimension resources cannot be read, the failure carries only whatever text the platform gives, normally a numeric resource ID. It does not say which card measurement is missing or under which screen configuration. On a foldable device that makes a missing or wrongly typed value slow to trace, especially as several values are read during class initialization. A failed read should name the dimension, say what it is used for on the card, and state the screen configuration. The exception type, the platform's own error and all computed sizes must stay as they are.

The size helper computes its card sizes from dimension resources. Four of them, the margin and the three shadows, are read by property initializers in the companion object. The image width is read on demand in three places: `computeCardWidth`, `getCardImageWidth` and `computeCardHeight`. Each of these seven reads calls straight into the app context's `resources`, and none of them deals with the case where the read fails.

When a dimension is absent for the current configuration, or the entry has the wrong type, Android throws `Resources.NotFoundException`. Its message normally identifies the resource by a hexadecimal ID. That ID is assigned at build time, so it has to be mapped back to a name using the exact build that failed. The message also says nothing about what the value is for, although this code knows that perfectly well.

The four initializer reads are the worst case. An exception there escapes from class initialization, so the runtime wraps it in `ExceptionInInitializerError`, and later accesses to the class fail with an error that no longer explains much. The first exception is therefore the one that has to be informative. The four reads also stand right next to each other, so a stack trace without reliable line numbers does not tell the start margin from the bottom shadow.

The screen configuration belongs in the message as well, because this class exists partly to serve devices that fold. Dimension values can be qualified by smallest width or by density, so a value may resolve on one display and not on the other. `Configuration.smallestScreenWidthDp` and `Configuration.densityDpi` are the two fields that say most about which qualified resources were candidates. The whole `Configuration` text would mostly be noise.

I want one private function, `readNamedDimen`, that takes the dimension's name, its usage and a lambda that does the actual read. The lambda matters because the reads are not all alike. `computeCardHeight` uses `getDimension`, which gives a float, while the two width functions use `getDimensionPixelSize`, which gives a rounded integer. Forcing both onto one call could shift a result by a pixel, so each keeps its own. A thin `readDimension` covers the five float reads, and `computeCardWidth` can simply call `getCardImageWidth`, since both perform the same integer read today.

The name is passed as a string literal. Asking the resources for it through `getResourceEntryName` looks neater, but that lookup throws the same exception when the ID is unknown, which is one of the situations I am trying to explain. The price is that each literal must match its `R.dimen` constant. I accept that because the two stand side by side in every call.

I also consider falling back to a default size and reject it. A guessed margin or image width would lay the card out wrongly and hide a packaging mistake, and a controller uses the height and margin directly in layout parameters. So the failure stays a failure, and it stays a `Resources.NotFoundException`, which means any code that already catches that type keeps working. I attach the platform exception with `initCause` because the two-argument constructor only exists from API level 24, and I do not want this to depend on the minimum SDK.

Take a margin of 16, an image width of 300, side shadows of 8, a top shadow of 4 and a bottom shadow of 12. `computeCardHeight` currently adds 32, 300 and 16 to get 348, divides by 1.62 to get about 214.8, adds 16 and truncates to 230. `computeCardWidth` gives 348. With the new reads the operands and the arithmetic are the same, so the results are again 230 and 348.

Now suppose `nfc_card_image_width` cannot be resolved on a display with a smallest width of 411 dp and a density of 420. Today `computeCardHeight` throws an exception that carries only the platform's text. Afterwards it throws the same type with the message "Cannot read dimension nfc_card_image_width (image width of the consume card) for sw411dp, 420 dpi", and the platform's exception is its cause. In both versions the throw happens before `cardHeight` is assigned, so no bad value is cached and a later call tries the read again.

Fetching `resources` from the app context stays outside the `try`. A context that has not been set is a different mistake, already stated as a precondition in the file's header comment, and it should not be reported as a missing dimension. The catch is equally narrow: only `Resources.NotFoundException` is translated, and anything else passes through untouched. Calling the private functions from property initializers is safe, because they read no companion state that might not be initialized yet. The header comment should mention the new failure behaviour, since it already describes how the initializer reads resources.

A test should supply a context whose resources throw for the image width, then check that `computeCardHeight`, `computeCardWidth` and `getCardImageWidth` each throw `Resources.NotFoundException` with the dimension name, the usage and the configuration in the message, and with the platform exception as cause. For a margin or shadow the same details should be found in the cause of the `ExceptionInInitializerError`, which probably needs a fresh class loader for each case. A last check with the values above should pin 348 and 230.

@@ -4,9 +4,13 @@
  * resources through AppContextHolder, so the app context must be set before the first access.
  * computeCardHeight caches its result in cardHeight. applyUiStatus refreshes screenWidth and
  * zeroes the cached sizes, so the next height request recomputes.
+ * A dimension that cannot be read fails with a Resources.NotFoundException that names the
+ * dimension, its use on the card and the screen configuration. For the margin and the shadows this
+ * happens in the initializer, so the exception is the cause of an ExceptionInInitializerError.
  */
 package com.oplus.accesscard.nfc_card.card.widget
 
+import android.content.res.Resources
 import com.coui.responsiveui.config.UIConfig
 import com.oplus.access_card.R
 import com.oplus.accesscard.base.AppContextHolder
@@ -26,20 +30,47 @@
         val scaleFactor = 2F
         var cardWidth :Int = 0
         var cardHeight:Int = 0
-        var cardMarginStartOrEnd = AppContextHolder.getAppContext().resources
-            .getDimension(R.dimen.nfc_consume_card_margin_start_or_end)
-        val cardShadowSide = AppContextHolder.getAppContext().resources
-            .getDimension(R.dimen.nfc_consume_card_shadow_left_or_right)
-        val cardShadowTop = AppContextHolder.getAppContext().resources
-            .getDimension(R.dimen.nfc_consume_card_shadow_top)
-        val cardShadowBottom = AppContextHolder.getAppContext().resources
-            .getDimension(R.dimen.nfc_consume_card_shadow_bottom)
+        var cardMarginStartOrEnd = readDimension(R.dimen.nfc_consume_card_margin_start_or_end,
+            "nfc_consume_card_margin_start_or_end", "start and end margin")
+        val cardShadowSide = readDimension(R.dimen.nfc_consume_card_shadow_left_or_right,
+            "nfc_consume_card_shadow_left_or_right", "side shadow")
+        val cardShadowTop = readDimension(R.dimen.nfc_consume_card_shadow_top,
+            "nfc_consume_card_shadow_top", "top shadow")
+        val cardShadowBottom = readDimension(R.dimen.nfc_consume_card_shadow_bottom,
+            "nfc_consume_card_shadow_bottom", "bottom shadow")
 
         /**
          * Starts from the CardLayoutHelper screen width and is replaced on each applyUiStatus
          * call.
          */
         var screenWidth :Int = CardLayoutHelper.getScreenWidth(AppContextHolder.getAppContext(), true)
+
+        /**
+         * Reads a dimension as an unrounded pixel value. The name and the usage only serve the
+         * message of a failed read.
+         */
+        private fun readDimension(id: Int, name: String, usage: String): Float{
+            return readNamedDimen(name, usage) { it.getDimension(id) }
+        }
+
+        /**
+         * Runs a dimension read and, if the resource is missing or has the wrong type, rethrows
+         * the failure with the dimension name, its use on the card and the screen configuration.
+         * The name is passed in because it cannot be looked up for an unknown resource id.
+         */
+        private fun <T> readNamedDimen(name: String, usage: String, read: (Resources) -> T): T{
+            val resources = AppContextHolder.getAppContext().resources
+            try {
+                return read(resources)
+            } catch (e: Resources.NotFoundException) {
+                val config = resources.configuration
+                // initCause instead of the two-argument constructor, which needs API level 24.
+                throw Resources.NotFoundException(
+                    "Cannot read dimension $name ($usage of the consume card) for " +
+                            "sw${config.smallestScreenWidthDp}dp, ${config.densityDpi} dpi"
+                ).apply { initCause(e) }
+            }
+        }
 
         fun getCardMarginPx(): Int{
           return  cardMarginStartOrEnd.toInt()
@@ -48,14 +79,14 @@
         fun computeCardWidth():Int{
             // Not cached: each call adds both margins, the image width and both side shadows, e.g.
             // 2*16 + 300 + 2*8 = 348 px.
-            return  (scaleFactor*cardMarginStartOrEnd + AppContextHolder.getAppContext().resources
-                .getDimensionPixelSize(R.dimen.nfc_card_image_width) +
+            return  (scaleFactor*cardMarginStartOrEnd + getCardImageWidth() +
                     scaleFactor*cardShadowSide).toInt()
         }
 
         fun getCardImageWidth(): Int{
-            return  AppContextHolder.getAppContext().resources
-                .getDimensionPixelSize(R.dimen.nfc_card_image_width)
+            return  readNamedDimen("nfc_card_image_width", "image width") {
+                it.getDimensionPixelSize(R.dimen.nfc_card_image_width)
+            }
         }
 
         fun computeCardHeight():Int{
@@ -65,8 +96,8 @@
             // Same width sum divided by the aspect ratio, plus top and bottom shadow, then
             // truncated: e.g. 348 / 1.62 ≈ 214.8, plus 4 + 12 gives 230.
             cardHeight = ((scaleFactor* cardMarginStartOrEnd +
-                    AppContextHolder.getAppContext().resources
-                        .getDimension(R.dimen.nfc_card_image_width) +
+                    readDimension(R.dimen.nfc_card_image_width,
+                        "nfc_card_image_width", "image width") +
                     scaleFactor*cardShadowSide)  /cardAspectRatio +
                     cardShadowTop+
                     cardShadowBottom).toInt()
